When an update preview is requested, the target's API id goes straight into the visibility lookup, even when it is null or blank. A blank id costs a pointless lookup and comes back as "MCP proxy not found" for an empty id. A null id reaches the lookup service, which may fail in an unrelated way. A request that names no proxy should be rejected as malformed before any lookup runs. The not-found report should stay for ids that really name a proxy.

The use case has two branches. A null `updateOf` selects the new-import preview. Otherwise the target's `apiId()` goes to `lookupService.isVisible`, and a non-visible result becomes `McpProxyNotFoundException(target.apiId())`. Only after that does `updateDomainService.preview` run with the same id. Nothing checks that the target actually carries an id. The resource builds the target from a path value through `updateTarget(apiId)`, so a malformed request can probably produce an empty or missing id.

Here is what that gives today. If `apiId` is "", the lookup runs with "", almost certainly finds nothing visible, and the caller gets `McpProxyNotFoundException("")`. That is a not-found answer for a request that never named a proxy. If `apiId` is null, the null goes into `isVisible`. Depending on how the lookup is implemented, that either throws a NullPointerException from deep inside, or returns false and produces a not-found with a null id. Neither describes the real problem, which is that the request is incomplete.

The fix is to validate the id at the start of the update branch, before the visibility check. If it is null or blank, I throw an `IllegalArgumentException` with a message saying that an update import needs the id of the proxy to update. The resource probably maps that to a client error. I considered putting the check in a compact constructor of `Input`. That would make every construction of an `Input` with a bad target throw, and it would spread the rule away from the branch whose contract it is. Keeping it in `execute` leaves the record a plain carrier. It also keeps the new-import branch, where `updateOf` is null, untouched.

The check does not weaken the rule that hides proxies. It looks only at the shape of the request, never at whether any proxy exists, so its answer is the same whatever the stored data holds. Ids that are present still go through exactly the same path: the visibility check, then the same `McpProxyNotFoundException` for hidden or missing proxies, then the preview. While I am in that block, I read `target.apiId()` once into a local and use it for the lookup, the exception and the preview. All three are then guaranteed to see the value that was validated.

Concretely: with `apiId` "" the call now throws `IllegalArgumentException` and `isVisible` is never called, where before it was called and the result was a not-found for "". With `apiId` "api-1" that the caller cannot see, the outcome stays `McpProxyNotFoundException("api-1")`. With a visible "api-1", the preview is returned as before. I also update the javadoc on `execute` and on the `updateOf` parameter so they state that an update target must carry a non-blank id.

A test should pin down four things. A null id and a whitespace-only id both throw `IllegalArgumentException` with no interaction with the lookup service or either domain service. A non-visible id still throws `McpProxyNotFoundException` carrying that id. A null `updateOf` still goes straight to the import domain service without any lookup.

@@ -28,6 +28,8 @@
 
     /**
      * A null updateOf selects the new-import preview; no lookup runs on that branch.
+     * An update target must name the proxy to update: a null or blank API id is rejected with an
+     * {@link IllegalArgumentException} before any lookup runs.
      */
     public Output execute(Input input) {
         UpdateImportTarget target = input.updateOf();
@@ -35,18 +37,26 @@
             return new Output(importDomainService.preview(input.envelopeJson(), input.executionContext()));
         }
 
+        // A target without an id names no proxy at all; reject the request itself rather than
+        // running a lookup for nothing. This depends only on the request, not on stored proxies.
+        String apiId = target.apiId();
+        if (apiId == null || apiId.isBlank()) {
+            throw new IllegalArgumentException("An update import requires the id of the MCP proxy to update");
+        }
+
         // The visibility check runs before the envelope is previewed; a non-visible proxy is reported as not found.
-        if (!lookupService.isVisible(input.executionContext(), target.isAdmin(), target.userId(), target.apiId())) {
+        if (!lookupService.isVisible(input.executionContext(), target.isAdmin(), target.userId(), apiId)) {
             // Same exception as a missing proxy, so a caller cannot learn that a hidden proxy
             // exists.
-            throw new McpProxyNotFoundException(target.apiId());
+            throw new McpProxyNotFoundException(apiId);
         }
         // The envelope is only parsed once the target is known to be visible.
-        return new Output(updateDomainService.preview(target.apiId(), input.envelopeJson(), input.executionContext()));
+        return new Output(updateDomainService.preview(apiId, input.envelopeJson(), input.executionContext()));
     }
 
     /**
      * @param updateOf {@code null} for a new import; otherwise the proxy to update and the caller's identity.
+     *     When present, its API id must be non-blank; {@link #execute} rejects it otherwise.
      */
     public record Input(ExecutionContext executionContext, String envelopeJson, @Nullable UpdateImportTarget updateOf) {}
 
